The grid's click listener interface declares onItemLongClick, and every screen using the adapter has to implement it, but the adapter never calls it. A long press on a category cell can never reach the screen, so a screen cannot attach a second action to a category, such as a preview or a details prompt. I want a way for a screen to turn on long presses, calling it as setLongClickEnabled. The screen should then get the pressed bean and its index through onItemLongClick. Screens that never turn it on must behave exactly as they do now.

Today the bind step styles each cell from its bean and attaches one View.OnClickListener to the text view. That listener forwards the bean and the captured index to onItemClick. The listener interface, RecyclerViewItemClickListener, has a second method, onItemLongClick, with the same signature. Nothing in the adapter ever calls it. The category screens create the adapter with an anonymous RecyclerViewItemClickListener<PositionCategoryBean>, so they must write an onItemLongClick body that can never run. The interface promises a capability the adapter does not deliver.

The cause is simply that the bind code only wires the short tap. The text view gets no long-click listener, so it is not long-clickable. A long press therefore never reaches the listener.

I could attach a long-click listener unconditionally on every bind. That would silently change behaviour for screens that exist today. Their onItemLongClick bodies were written knowing they would never be called and are probably empty. Consuming the long press would also stop the ordinary click from firing on a press-and-hold, which today ends in onItemClick. So I make it opt-in. A boolean field, longClickEnabled, defaults to false. A public setLongClickEnabled(boolean) switches it, and isLongClickEnabled reports it. Adding a constructor parameter instead would force every existing construction site to change, or need an overload for what is really a screen preference. A setter keeps the constructor and both existing call patterns untouched.

Inside onBindViewHolder, next to the existing click listener, the new code checks the flag. When it is on, it sets a View.OnLongClickListener that calls recyclerViewItemClickListener.onItemLongClick(v, mListRecruitmentCategory.get(position), position) and returns true. Returning true consumes the press, so the tap listener does not also fire on release. The listener uses the same final position the click listener already captures. It stays as correct as the click path, because update() rebinds every cell through notifyDataSetChanged.

Recycling is the main edge case. A cell bound while long presses were on can be reused after they are turned off. So the else branch must actively clear the state: setOnLongClickListener(null), then setLongClickable(false). The second call matters. Setting a long-click listener on a view marks it long-clickable, even when the listener is null, so clearing the listener alone would leave the view long-clickable with nothing attached. This mirrors the existing comment's approach of setting both style branches on every bind so nothing leaks between beans.

The setter calls notifyDataSetChanged so cells already on screen pick up the new state at once. Otherwise they would wait until they scroll away and rebind. If the value does not change, it returns early and avoids a pointless full rebind. The file header says only taps reach the listener, so I extend it to describe the long press and its default. The new field gets its own comment explaining the opt-in.

Consider a list with two beans, the second with parentId "111". Under the present lines, holding a finger on the second cell gives no long-press callback. On release the text view's click fires and onItemClick receives that bean and 1. With the new lines and the default flag, the result is the same: the else branch leaves the view not long-clickable and the click path is unchanged. After setLongClickEnabled(true), the same press calls onItemLongClick with the second bean and 1, and onItemClick does not run. A quick tap still calls onItemClick with the bean and 1 in both modes. Styling is untouched: the second cell keeps the color9 background and white text.

A test should check four things. First, a long press with the flag off produces no onItemLongClick call. Second, with the flag on it calls onItemLongClick exactly once with the right bean and index, and no onItemClick. Third, turning the flag off again and rebinding leaves the text view not long-clickable. Fourth, a normal tap still reaches onItemClick in both modes. The fragments need no change. They compile and behave as before, and either one can opt in later with a single setter call.

@@ -4,7 +4,9 @@
  * mListRecruitmentCategory, and update clears that copy, refills it and redraws every cell. Cells
  * whose parentId is "111" get a color9 background and white text; the rest get the gray square
  * shape and color4 text. A tap on a cell's text hands the bean and its index to the
- * RecyclerViewItemClickListener supplied at construction.
+ * RecyclerViewItemClickListener supplied at construction. Long presses are off by default; once a
+ * caller turns them on with setLongClickEnabled(true), a long press on a cell's text hands the
+ * bean and its index to onItemLongClick of the same listener instead of the tap.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -32,6 +34,11 @@
     private List<PositionCategoryBean> mListRecruitmentCategory = new ArrayList<>();
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private Context context;
+    /**
+     * When true, a long press on a cell's text is delivered to onItemLongClick. Off by default,
+     * so screens that never opt in keep their current tap-only behaviour.
+     */
+    private boolean longClickEnabled = false;
 
     public RecruitmentCategoryGridAdapter(List<PositionCategoryBean> list, Context context,
                                           RecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -76,6 +83,22 @@
                     recyclerViewItemClickListener.onItemClick(v, mListRecruitmentCategory.get(position), position);
                 }
             });
+
+            // The long-press listener is set or cleared on every bind, so a recycled cell does
+            // not keep a listener from a time when long presses were enabled.
+            if (longClickEnabled) {
+                tvSearchItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        recyclerViewItemClickListener.onItemLongClick(v, mListRecruitmentCategory.get(position), position);
+                        // Consume the press so the ordinary click does not fire as well.
+                        return true;
+                    }
+                });
+            } else {
+                tvSearchItem.setOnLongClickListener(null);
+                tvSearchItem.setLongClickable(false);
+            }
         }
     }
 
@@ -110,6 +133,22 @@
     }
 
     /**
+     * Turns delivery of long presses to onItemLongClick on or off and redraws every cell so the
+     * change takes effect at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
      * Replaces the contents in place and redraws every cell. A null list throws
      * NullPointerException after the old items have already been cleared.
      */
